The transfer texts cannot follow a language change. Every state, error and action label is read from the language source once, when the class is first loaded, and kept in a static final. If the user switches language while the applet runs, the status renderer, the filter combo and new task descriptions keep showing the old language until the applet restarts.

Callers should be able to ask for all of these texts to be read again from the current language source. They should keep reading the same public fields by the same names, and everything that compiles today must keep working.

Today each public field is a static final whose initializer calls AppletProviderFasade.getLanguageValue with its key. Those calls run exactly once, during class initialization. The header comment says so outright: the values are fixed, and later changes to the language source do not alter them. The cause of the limitation is the final modifier combined with inline initializers. There is simply no code path that could look a key up a second time.

Who reads these fields matters. The status renderer calls label.setText with RESUME, CANCELLING, RETRANSFER, PAUSING, TASK_UNSUPPORT and a few others each time it paints. Those labels would pick up new text right away if the fields changed. The main panel compares combo items against ALL and CANCELED. The transfer executions and runnables copy texts such as PAUSE, SUCCESS or CANNOT_CREATE_FILE into a bean's description when something happens. So every reader accesses the fields by name at the moment of use, and none of them holds its own copy of the lookup.

I want to keep the field names and types and make the values refreshable. The fields become public static volatile String with no initializer. A private load() method assigns every field from its key. A static initializer calls load() once, so first use behaves as it does now. A public synchronized reload() calls load() again. Callers must invoke reload by name, which makes it the one addition to the public surface.

Removing final is safe for existing callers. The initializers were method calls, so the old fields were never compile-time constants. No caller could have had a value inlined, and none could have used them as switch case labels. Every expression like TransferString.ALL.equals(item), or string concatenation with FAILED or REMOTE_FILE_IOEXCEPTION, still compiles and reads the same field.

I considered a lighter design that keeps the finals and adds a separate lookup-by-key method next to them. The code argues against it. Every caller already reads the public fields directly, so a parallel API would leave all of those sites on stale text. The fields themselves have to carry the current value. I also keep the keys spelled out in load() rather than building them from field names. The class's own javadoc notes that TASK_UNSUPPORT and CANNOT_CREATE_FILE lack the TRANSFERSTRING_TEXT_ prefix and that UNKNOWN_TRANSFER_STATUS drops part of its key. A rule that puts the TRANSFERSTRING_TEXT_ prefix in front of each field name would break on TASK_UNSUPPORT, CANNOT_CREATE_FILE and TRANSFERSTRING_TEXT_UNFINISH. Those javadoc notes stay, and "constants" becomes "fields" where it would now be wrong.

Threads are the main edge case. Transfer runnables on worker threads read these fields while a language switch probably happens on the Swing thread. volatile makes each new value visible to readers. synchronized on reload keeps two reloads from interleaving. A reader can still see a mix of old and new language while load() runs field by field. That is harmless for display text, and I document it rather than adding locking on the read side.

Failure is a second edge case. If getLanguageValue throws partway through a reload, the earlier fields already hold new text. At class initialization the failure surfaces as an initializer error, as it does today. The static block calls load() after the plain field declarations, so ordering is not an issue, and serialVersionUID is a constant that is unaffected.

Two things remain outside this class. Texts that were already copied, such as a description set on a transfer bean, keep the old language, and the header comment should say so. The main panel compares its combo items with ALL and CANCELED, so it probably has to rebuild those items after calling reload. Otherwise the equality checks would compare old text against new. Whether getLanguageValue itself reflects a switched language still has to be checked. Reload only helps if it does.

Take an example. The applet starts in one language, and PAUSE holds whatever getLanguageValue("TRANSFERSTRING_TEXT_PAUSE") returned at that moment. The user then switches language. Today PAUSE keeps that first value for the rest of the session, so ThreadManager goes on writing old-language descriptions. After reload(), PAUSE holds the value the lookup returns now, and the next pause writes the new text. For TASK_UNSUPPORT, the lookup uses the unprefixed key "TASK_UNSUPPORT", both at startup and on reload. A test should pin down three things: reload actually changes a field after the language source changes, unchanged keys yield equal values, and the three oddly keyed fields still read from their exact key strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing text for transfer states, errors and actions. Each value is looked up
- * once, by key, through AppletProviderFasade.getLanguageValue when the class is first initialized.
- * Callers read the public constants directly. Because they are static finals, later changes to the
- * language source do not alter the values already held.
+ * by key through AppletProviderFasade.getLanguageValue when the class is first initialized, and
+ * again whenever reload() is called. Callers read the public fields directly, so after the
+ * language source changes they see the new text once reload() has run. Text that was already
+ * copied elsewhere, such as a description stored on a transfer bean, keeps the old value.
  */
 package cn.net.dalnenex.applet.trans.client.beans;
 
@@ -16,65 +17,111 @@
 public class TransferString implements Serializable {
 
 	/**
-	 * Unlike most constants here, this key and CANNOT_CREATE_FILE lack the TRANSFERSTRING_TEXT_
+	 * Unlike most fields here, this key and CANNOT_CREATE_FILE lack the TRANSFERSTRING_TEXT_
 	 * prefix, so they map to differently named entries in the language resource.
 	 */
-	public static final String TASK_UNSUPPORT = AppletProviderFasade.getLanguageValue("TASK_UNSUPPORT");
+	public static volatile String TASK_UNSUPPORT;
 	
-	public static final String CANNOT_CREATE_FILE = AppletProviderFasade.getLanguageValue("CANNOT_CREATE_FILE");
+	public static volatile String CANNOT_CREATE_FILE;
 	
 	/**
 	 * The field name drops part of its key; edit translations under the key string, not the field
 	 * name.
 	 */
-	public static final String UNKNOWN_TRANSFER_STATUS = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_UNKNOWN_TRANSFER_STATUS");
+	public static volatile String UNKNOWN_TRANSFER_STATUS;
 	
-	public static final String TRANSFERSTRING_TEXT_UNFINISH = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_UNFINISH");	
-         
+	public static volatile String TRANSFERSTRING_TEXT_UNFINISH;
+	
 	/**
 	 * Label text only; the numeric wildcard used by the cache filter is TransferStatus.ALL.
 	 */
-	public static final String ALL = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_ALL");
+	public static volatile String ALL;
 	
-	public static final String CANCEL_FAILED = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CANCEL_FAILED");
+	public static volatile String CANCEL_FAILED;
 	
-	public static final String CANCELED = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CANCELED");
+	public static volatile String CANCELED;
 	
-	public static final String CANCELLING = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CANCELLING");
+	public static volatile String CANCELLING;
 	
-	public static final String COMPLETED = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_COMPLETED");
+	public static volatile String COMPLETED;
 	
-	public static final String CONNECT_ERROR = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CONNECT_ERROR");
+	public static volatile String CONNECT_ERROR;
 	
-	public static final String CONNECT_FAILED = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CONNECT_FAILED");
+	public static volatile String CONNECT_FAILED;
 	
-	public static final String CONNECT_TIMEOUT = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CONNECT_TIMEOUT");
+	public static volatile String CONNECT_TIMEOUT;
 	
-	public static final String FAILED = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_FAILED");
+	public static volatile String FAILED;
 	
-	public static final String FILE_EMPTY = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_FILE_EMPTY");
+	public static volatile String FILE_EMPTY;
 	
-	public static final String FTP_SERVER_COMMAND_RUNNING = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_FTP_SERVER_COMMAND_RUNNING");
+	public static volatile String FTP_SERVER_COMMAND_RUNNING;
 	
-	public static final String LOCAL_FILE_NOT_EXIST = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_LOCAL_FILE_NOT_EXIST");
+	public static volatile String LOCAL_FILE_NOT_EXIST;
 	
-	public static final String PAUSE = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_PAUSE");
+	public static volatile String PAUSE;
 	
-	public static final String PAUSING = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_PAUSING");
+	public static volatile String PAUSING;
 	
-	public static final String REMOTE_FILE_IOEXCEPTION = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_REMOTE_FILE_IOEXCEPTION");
+	public static volatile String REMOTE_FILE_IOEXCEPTION;
 	
-	public static final String RESUME = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_RESUME");
+	public static volatile String RESUME;
 	
-	public static final String RETRANSFER = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_RETRANSFER");
+	public static volatile String RETRANSFER;
 	
-	public static final String SUCCESS = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_SUCCESS");
+	public static volatile String SUCCESS;
 	
-	public static final String TRANSFER_SIZE_INCORRECT = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_TRANSFER_SIZE_INCORRECT");
+	public static volatile String TRANSFER_SIZE_INCORRECT;
 	
-	public static final String TRANSFERRING = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_TRANSFERRING");
+	public static volatile String TRANSFERRING;
 	
-	public static final String WAITING = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_WAITING");
+	public static volatile String WAITING;
+
+	static {
+		load();
+	}
+
+	/**
+	 * Looks every text up again from the current language source. Call this after the language
+	 * is switched; components that copied a text, such as combo box items compared against ALL,
+	 * must be rebuilt afterwards. Readers on other threads may briefly see a mix of old and new
+	 * values while the lookups run, and if a lookup fails the fields before it already hold new text.
+	 */
+	public static synchronized void reload() {
+		load();
+	}
+
+	/**
+	 * Reads each field from its language key. The keys are the ones translators edit, so keep
+	 * them in step with the language resource rather than with the field names.
+	 */
+	private static void load() {
+		TASK_UNSUPPORT = AppletProviderFasade.getLanguageValue("TASK_UNSUPPORT");
+		CANNOT_CREATE_FILE = AppletProviderFasade.getLanguageValue("CANNOT_CREATE_FILE");
+		UNKNOWN_TRANSFER_STATUS = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_UNKNOWN_TRANSFER_STATUS");
+		TRANSFERSTRING_TEXT_UNFINISH = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_UNFINISH");
+		ALL = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_ALL");
+		CANCEL_FAILED = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CANCEL_FAILED");
+		CANCELED = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CANCELED");
+		CANCELLING = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CANCELLING");
+		COMPLETED = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_COMPLETED");
+		CONNECT_ERROR = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CONNECT_ERROR");
+		CONNECT_FAILED = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CONNECT_FAILED");
+		CONNECT_TIMEOUT = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_CONNECT_TIMEOUT");
+		FAILED = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_FAILED");
+		FILE_EMPTY = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_FILE_EMPTY");
+		FTP_SERVER_COMMAND_RUNNING = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_FTP_SERVER_COMMAND_RUNNING");
+		LOCAL_FILE_NOT_EXIST = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_LOCAL_FILE_NOT_EXIST");
+		PAUSE = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_PAUSE");
+		PAUSING = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_PAUSING");
+		REMOTE_FILE_IOEXCEPTION = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_REMOTE_FILE_IOEXCEPTION");
+		RESUME = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_RESUME");
+		RETRANSFER = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_RETRANSFER");
+		SUCCESS = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_SUCCESS");
+		TRANSFER_SIZE_INCORRECT = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_TRANSFER_SIZE_INCORRECT");
+		TRANSFERRING = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_TRANSFERRING");
+		WAITING = AppletProviderFasade.getLanguageValue("TRANSFERSTRING_TEXT_WAITING");
+	}
 
 	/**
 	 * Fixed so that the serialized form stays compatible across rebuilds of this class.
